The XHTML visitor tests can only build one dataset: Pen/1, a second product, then Pen/1 again. The `rows` parameter is always given the same value. As a result, several behaviours of the memo body fill are never exercised:

- rows that share some values but not all,
- a dataset with a single row,
- a table whose header row must not be repeated,
- a value carrying a markup character other than the ampersand.

The tests should be able to describe any small Product/Qty dataset. They should pin down these cases, so a regression in how distinct rows are chosen or how values are encoded shows up.

Today the only source of data is `rows(String secondProduct)`. It concatenates one fixed XML string with three `<row>` elements: p1/Pen with 1/"1 pc", p2/secondProduct with 2/"2 pc", and p1/Pen with 1/"1 pc" again. It then parses that string with `ResultSetParser` under `Locale.ENGLISH`. The only thing a caller can vary is the second product's presentation value. Every test passes "Ink &amp; Nib", so in practice every test renders against the same dataset.

That dataset is good at one thing: it shows that an exact duplicate row is dropped. It says little about how "distinct" is decided. A visitor that compared only the first column would pass every test, because Pen/1 and Ink & Nib/2 differ in both columns. A visitor that always emitted a `<br/>` after every copy, including the last, would already fail the anchor test. Every text-authored case renders the three-row dataset, so a single-row body never appears.

The cause is structural rather than a missing assertion. The XML is a single literal with the rows baked in, so any new shape of data means another copy of the whole literal. I want a general builder that takes rows and produces the same XML. Then `rows` becomes one particular call to it, and new tests can state their data in a line.

I shape the builder as `dataset(String[]... rows)`, where each row is {rawProduct, product, rawQty, qty}. I considered passing only presentation values and deriving raw values from them. But I probably do not know whether the visitor decides distinctness on raw or presentation values. Deriving one from the other would quietly couple the two and hide that question. With four explicit cells, a test that wants two rows equal in presentation but different in raw value can still be written later. The current tests keep exactly the raw values they have now.

The builder appends the same fragments the literal held. That is the metadata for Product (xs:string, length 20) and Qty (xs:int, length 4), then one `<row><value rawValue='…' presentationValue='…'/><value …/></row>` per entry, then `</data></dataset>`. Feeding it {"p1","Pen","1","1 pc"}, {"p2", secondProduct, "2", "2 pc"}, {"p1","Pen","1","1 pc"} yields character for character the string `rows` builds today. So the six existing tests see the same ResultSet, and their expectations stay as they are.

The values still go into single-quoted XML attributes unescaped. As before, a caller passes "&amp;" for an ampersand and "&lt;" for a less-than sign. I move the comment about that from `rows` to the builder, where it now applies. I keep a shorter version on `rows` for its own parameter.

With the builder in place, I add four cases, each next to the existing test it extends.

The first is an HTML-authored table with a `<th>` header row before the placeholder row. The header comment says the table row holding placeholders is repeated. So the header should appear once and be followed by the Pen and Ink & Nib rows. Under a visitor that repeated the whole table, or the first row it met, this output would differ. The current single-row table cannot tell these apart.

The second uses `dataset` with p1/Pen/1/"1 pc" and p1/Pen/2/"2 pc". The product is the same and the quantity differs. Against `<tr><td>[Product]</td><td>[Qty]</td></tr>`, I expect `<tr><td>Pen</td><td>1 pc</td></tr><tr><td>Pen</td><td>2 pc</td></tr>`. If distinctness looked at the product alone, the second row would vanish and the test would fail. That is exactly the regression worth catching.

The third is text-authored with a one-row dataset and the same body as the existing text test, "Item [Product] x [Qty]<br/>Bye". With one row there are no copies to separate. The only `<br/>` left should be the one before "Bye", so I expect `<body>Item Pen x 1 pc<br/>Bye</body>`. In the three-row case today the output is "Item Pen x 1 pc<br/>Item Ink &amp; Nib x 2 pc<br/>Bye". The new case checks that the separator count follows the number of distinct rows and nothing is appended after the last copy.

The fourth feeds a product whose attribute text is "x &lt; y". That parses to "x < y" and should come back out of `HTMLEncodeFormatter` as "x &lt; y". The existing tests only show that "&" becomes "&amp;". A value with a literal "<" that reached the output unencoded would open a stray tag in the mail body. I use a body that is nothing but "[Product]", so the expectation is just `<body>x &lt; y</body>` with no surrounding text to confuse the reading.

I also update the file's header comment. It currently says "rows parses a three-row dataset whose third row repeats the first". It should now say that `dataset` parses rows given as raw and presentation values, and that `rows` builds the three-row dataset from it. It should also mention the newly pinned behaviours: rows differing in any column are kept, a header row outside the placeholders stays single, and markup characters are encoded.

Edge cases I leave alone on purpose are an empty dataset and a body with placeholders in more than one table row. The intended output for those is not settled by anything the current tests or comments state. Guessing them here would assert behaviour nobody has decided. No new imports are needed: `StringBuilder` is in java.lang, and everything else is already imported. `render` is untouched, so the six existing expectations keep checking what they check now. No assertion is loosened.

@@ -1,12 +1,14 @@
 /*
- * Fills result-set values into an XHTML body and checks the serialized HTML. rows parses a
- * three-row dataset whose third row repeats the first. render then parses the HTML into a node
+ * Fills result-set values into an XHTML body and checks the serialized HTML. dataset parses
+ * Product/Qty rows given as raw and presentation values, and rows builds from it a three-row
+ * dataset whose third row repeats the first. render then parses the HTML into a node
  * tree, lets XHTML_HTMLVisitor fill the placeholders from the single partition, and serializes the
  * tree through the HTML encode and decode formatters. With the user-entered meta in the head, the
  * body counts as HTML-authored and the table row holding placeholders is repeated. Without it, the
  * body counts as text-authored and the placeholder line is repeated with <br/> between copies. In
- * both cases the duplicate row appears once, and a body that is not well formed throws
- * IllegalArgumentException.
+ * both cases the duplicate row appears once, rows that differ in any column are all kept, a
+ * header row outside the placeholders is not repeated, markup characters in values are encoded,
+ * and a body that is not well formed throws IllegalArgumentException.
  */
 package com.norbevia.asv.xhtml;
 
@@ -30,19 +32,30 @@
 /** Result-set values put into an XHTML body, as the memo target builds an inline HTML part. */
 class XHTML_HTMLVisitorTest {
 
+    /**
+     * Builds a Product/Qty dataset from rows given as {rawProduct, product, rawQty, qty}. The
+     * values go into XML attributes as given, so "&" is passed as "&amp;" and "<" as "&lt;".
+     */
+    private static ResultSet dataset(String[]... rows) {
+        StringBuilder xml = new StringBuilder("<dataset><metadata><item name='Product' type='xs:string' length='20'/>"
+                + "<item name='Qty' type='xs:int' length='4'/></metadata><data>");
+        for (String[] row : rows) {
+            xml.append("<row><value rawValue='").append(row[0]).append("' presentationValue='").append(row[1])
+                    .append("'/><value rawValue='").append(row[2]).append("' presentationValue='").append(row[3])
+                    .append("'/></row>");
+        }
+        xml.append("</data></dataset>");
+        // Parsed with the English locale; each value has a raw and a presentation form, and the
+        // output shows the presentation values such as "1 pc".
+        return new ResultSetParser(Locale.ENGLISH).parse(
+                new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** Rows Pen/1, "Ink & Nib"/2 and Pen/1 again; quantities are shown as "n pc". */
     private static ResultSet rows(String secondProduct) {
-        // secondProduct goes into an XML attribute as given, so callers pass "Ink &amp; Nib",
-        // which parses to "Ink & Nib" and is encoded back to "&amp;" in the output.
-        String xml = "<dataset><metadata><item name='Product' type='xs:string' length='20'/>"
-                + "<item name='Qty' type='xs:int' length='4'/></metadata><data>"
-                + "<row><value rawValue='p1' presentationValue='Pen'/><value rawValue='1' presentationValue='1 pc'/></row>"
-                + "<row><value rawValue='p2' presentationValue='" + secondProduct + "'/><value rawValue='2' presentationValue='2 pc'/></row>"
-                + "<row><value rawValue='p1' presentationValue='Pen'/><value rawValue='1' presentationValue='1 pc'/></row>"
-                + "</data></dataset>";
-        // Parsed with the English locale; each value has a raw and a presentation form, and the
-        // output shows the presentation values such as "1 pc".
-        return new ResultSetParser(Locale.ENGLISH).parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Callers pass "Ink &amp; Nib", which parses to "Ink & Nib" and is encoded back to "&amp;".
+        return dataset(new String[] {"p1", "Pen", "1", "1 pc"}, new String[] {"p2", secondProduct, "2", "2 pc"},
+                new String[] {"p1", "Pen", "1", "1 pc"});
     }
 
     /** Same steps as ResultSetDeliveryOptionsBuilder for an inline text/html memo part. */
@@ -74,6 +87,19 @@
     }
 
     @Test
+    void htmlAuthoredBodyKeepsAHeaderRowOutsideTheRepetition() {
+        // Only the row holding placeholders repeats; the header row before it appears once.
+        String out = render(rows("Ink &amp; Nib"), "<html><head><meta name='user-entered-html-email-body'/></head>"
+                + "<body><table><tr><th>Product</th><th>Qty</th></tr>"
+                + "<tr><td>[Product]</td><td>[Qty]</td></tr></table></body></html>");
+
+        assertEquals("<html><head><meta name=\"user-entered-html-email-body\"/></head><body><table>"
+                + "<tr><th>Product</th><th>Qty</th></tr>"
+                + "<tr><td>Pen</td><td>1 pc</td></tr><tr><td>Ink &amp; Nib</td><td>2 pc</td></tr>"
+                + "</table></body></html>", out);
+    }
+
+    @Test
     void textAuthoredBodyBuildsOneLinePerDistinctRow() {
         // No marker meta, so "Item [Product] x [Qty]" is repeated per distinct row, with <br/>
         // between copies and before "Bye".
@@ -98,6 +124,18 @@
     }
 
     @Test
+    void rowsThatDifferOnlyInOneColumnAreNotMerged() {
+        // Pen/1 and Pen/2 share the product but are different rows, so both get a table row.
+        String out = render(dataset(new String[] {"p1", "Pen", "1", "1 pc"}, new String[] {"p1", "Pen", "2", "2 pc"}),
+                "<html><head><meta name='user-entered-html-email-body'/></head>"
+                + "<body><table><tr><td>[Product]</td><td>[Qty]</td></tr></table></body></html>");
+
+        assertEquals("<html><head><meta name=\"user-entered-html-email-body\"/></head><body><table>"
+                + "<tr><td>Pen</td><td>1 pc</td></tr><tr><td>Pen</td><td>2 pc</td></tr>"
+                + "</table></body></html>", out);
+    }
+
+    @Test
     void textAuthoredBodyKeepsTheAttributesOfItsStartTag() {
         // bgcolor survives on the body start tag while its content is rebuilt.
         String out = render(rows("Ink &amp; Nib"), "<html><head><title>t</title></head>"
@@ -105,6 +143,16 @@
 
         assertEquals("<html><head><title>t</title></head>"
                 + "<body bgcolor=\"white\">Item Pen x 1 pc<br/>Item Ink &amp; Nib x 2 pc<br/>Bye</body></html>", out);
+    }
+
+    @Test
+    void aSingleRowFillsTheLineOnceWithoutAnExtraBreak() {
+        // One row gives one copy of the line; the only <br/> left is the one before "Bye".
+        String out = render(dataset(new String[] {"p1", "Pen", "1", "1 pc"}), "<html><head><title>t</title></head>"
+                + "<body>Item [Product] x [Qty]<br/>Bye</body></html>");
+
+        assertEquals("<html><head><title>t</title></head>"
+                + "<body>Item Pen x 1 pc<br/>Bye</body></html>", out);
     }
 
     @Test
@@ -118,6 +166,15 @@
     }
 
     @Test
+    void aLessThanSignInAValueIsEncoded() {
+        // "x &lt; y" parses to "x < y", which must not reach the body as a raw "<".
+        String out = render(dataset(new String[] {"p1", "x &lt; y", "1", "1 pc"}), "<html><head><title>t</title></head>"
+                + "<body>[Product]</body></html>");
+
+        assertEquals("<html><head><title>t</title></head><body>x &lt; y</body></html>", out);
+    }
+
+    @Test
     void aBodyThatIsNotWellFormedFailsInsteadOfBeingCutShort() {
         // The unclosed <br> makes the body not well formed, and render must throw.
         assertThrows(IllegalArgumentException.class, () -> render(rows("Ink &amp; Nib"),
